Switching language from the header toggle loses the user's place. The activity re-inflates its layout, resets the drawer position to row 0 and checks the Home row, but it never puts the previous content back. A user reading About, or partway into a hotel or flight search, ends up with a screen that no longer matches the drawer. A tap on Home is also ignored because the row already counts as current. After a language switch, the same section (home, about, hotel or flight) should reopen in the new language, with the drawer check and the back behaviour matching it.

When the language toggle is tapped, changeLang saves the locale, updates the configuration and then calls updateTexts, loadAppBar and addListItems in that order. updateTexts calls setContentView again, looks up llHome, mDrawerLayout, llslider and mDrawerList in the new hierarchy and sets the static menu_pos to 0. Back in the toggle listener, row 0 is then checked. Nothing in that sequence touches the fragment field or places anything in the new frame_container.

The old fragment's view belonged to the hierarchy that setContentView threw away. So the fresh frame_container is probably empty after the switch, whatever section was showing before. The fragment field still points at the old fragment and keeps its old tag, so onBackPressed keeps acting on a section that is no longer on screen.

The drawer state is wrong in a way a user can hit. The field comment on menu_pos says SlideMenuClickListener ignores taps on the row equal to menu_pos. After a switch from About, menu_pos is 0 and row 0 is checked, but the About content is gone. Tapping Home then does nothing, because 0 equals menu_pos. From Hotel or Flight, menu_pos goes from -1 to 0 for the same reason. Row 0 claims to be current while the screen shows something else.

I want changeLang to reopen the section that was visible, so the text comes from the new locale and menu_pos and the checked row match it again. The section can be read from the tag on the fragment field: "Home", "Hotel", "Flight" or "About". That tag has to be read before updateTexts runs. The field itself survives the rebuild, but reading it first keeps the order obvious. A null fragment or an unknown tag falls back to home.

Home and About already have a full path through displayView. displayView(0) hides llHome, checks row 0, closes the drawer, commits a new HomeFragment tagged "Home" onto the back stack, shows llHome and leaves menu_pos at 0. displayView(2) commits a new AboutFragment tagged "About", leaves llHome hidden and sets menu_pos to 2. Both run after updateTexts has reset menu_pos to 0, and neither depends on the old value the way rows 1, 3, 4 and 5 do. So reusing them is safe and keeps one code path per section.

Hotel and Flight have no drawer row; they are opened only from clicker. I considered calling clicker with a view, but clicker dispatches on view ids, and the hotel and flight branches each send a "Search" event through mTracker. Restoring the screen after a language change is not a new search and should not be counted as one. Instead, I move the shared transaction into a private helper that sets menu_pos to -1, stores the fragment, replaces frame_container under the given tag with the open transition, and unchecks row 0. clicker keeps its tracker events and calls the helper, so its behaviour does not change. changeLang reuses the same helper without sending anything.

llHome needs care for the two search sections. clicker never changes its visibility when opening Hotel or Flight, so before the switch it has whatever visibility it had when the tile was tapped. After setContentView it comes back with the layout's default, which may differ. To reproduce the screen faithfully, changeLang records llHome's visibility before updateTexts and reapplies it after reopening Hotel or Flight. For Home and About this is not needed, because displayView sets the visibility explicitly.

The order in changeLang matters. The restore must run after addListItems, because displayView and the helper call setItemChecked on mDrawerList, which must be the new list with its adapter set. It also needs the new frame_container, which exists once updateTexts has run. So the restore goes last, and the comment about order is extended to say so.

The toggle listener currently checks row 0 after changeLang returns. With the restore in place, that line would undo the check for About, turning row 2 back off and row 0 on, and it would contradict menu_pos -1 for Hotel and Flight. It has to go. changeLang now leaves the drawer check consistent by itself, which also suits any other caller of the public changeLang.

Three comments also become false or incomplete. The file header says switching language rebuilds the layout, header and drawer; it should now say the previous section is reopened as well. The fragment field comment says the tag decides what onBackPressed does; it now also decides which section changeLang reopens. The updateTexts comment says menu_pos is reset to 0 "to match", which is no longer the final state, so it should say changeLang sets it again.

Example one: the user is on About, so menu_pos is 2 and the tag is "About", with CommonFunctions.lang "en". Today the toggle saves "ar", rebuilds, sets menu_pos to 0 and checks row 0, and the About content is probably gone. A later Home tap is ignored. With the change, the tag "About" leads to displayView(2): a new AboutFragment in Arabic, row 2 checked, menu_pos 2. A Home tap then goes through displayView(0) as usual.

Example two: the user opened the hotel tile, so menu_pos is -1 and the tag is "Hotel". Today menu_pos becomes 0 with row 0 checked and no hotel content. Back still sees the stale "Hotel" tag and calls displayView(0). With the change, a new HotelFragment tagged "Hotel" goes in, row 0 is unchecked, menu_pos is -1 and llHome gets its earlier visibility back. No "Search" event is sent. Back then returns home as before.

Some things are accepted as they are. Anything typed into the old hotel or flight form is lost, since a fresh fragment is created; carrying fragment state across would be a larger change. Restoring Home pushes one more entry onto the back stack, the same as any other displayView(0) call. onBackPressed, the web and mail rows and the update dialog are untouched.

A test should pin down four cases. After changeLang from About, menu_pos is 2 and the fragment tag is "About". After changeLang from a hotel or flight tile, menu_pos is -1 and the tag is unchanged. After changeLang from home, menu_pos is 0 and row 0 is checked. No extra search event is sent during the restore. Tests already reset MainActivity.menu_pos to 0 between cases, which still fits, since the field keeps its name and type.

@@ -6,7 +6,8 @@
  * a screen view and stores a country code in CommonFunctions. displayView and clicker share
  * menu_pos and fragment; menu_pos records which drawer row matches the visible content (-1 for
  * hotel or flight), so web and mail rows can restore the check afterwards. Switching language
- * saves the choice, resets the configuration and rebuilds the layout, header and drawer.
+ * saves the choice, resets the configuration, rebuilds the layout, header and drawer, and then
+ * reopens the section that was showing (home, about, hotel or flight) in the new language.
  */
 package com.veldetro.ejazza_travels;
 
@@ -74,7 +75,7 @@
 	static int menu_pos = 0;
 	/**
 	 * Last fragment placed in frame_container; its tag ("Home", "Hotel", "Flight" or "About")
-	 * decides what onBackPressed does.
+	 * decides what onBackPressed does and which section changeLang reopens after a rebuild.
 	 */
 	Fragment fragment = null;
 	/**
@@ -225,15 +226,14 @@
 		toggle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Decides from CommonFunctions.lang, not the field lang, so the toggle follows the
-				// saved language; e.g. "en" gives "ar". Row 0 is then checked to match menu_pos,
-				// which updateTexts resets to 0.
+				// saved language; e.g. "en" gives "ar". changeLang reopens the section that was
+				// showing and checks the matching drawer row itself.
 				if (CommonFunctions.lang.equalsIgnoreCase("en")) {
 					lang = "ar";
 				} else {
 					lang = "en";
 				}
 				changeLang(lang);
-				mDrawerList.setItemChecked(0, true);
 			}
 		});
 	}
@@ -269,33 +269,14 @@
 		// sets menu_pos.
 		switch (v.getId()) {
 			case R.id.ll_hotel:
-				menu_pos = -1;
-				fragment = new HotelFragment();
-				FragmentManager fragmentManager2 = getFragmentManager();
-				FragmentTransaction fragmentTransactionhotel = fragmentManager2
-						.beginTransaction();
-				fragmentTransactionhotel.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				fragmentTransactionhotel.replace(R.id.frame_container, fragment, "Hotel");
-				fragmentTransactionhotel.commit();
-				// update selected slidermenu item
-				mDrawerList.setItemChecked(0, false);
+				showSearchFragment(new HotelFragment(), "Hotel");
 				mTracker.send(new HitBuilders.EventBuilder()
 						.setCategory("Search")
 						.setAction("Hotel")
 						.build());
 				break;
 			case R.id.ll_flight:
-				menu_pos = -1;
-				fragment = new FlightFragment();
-				FragmentManager fragmentManager3 = getFragmentManager();
-				FragmentTransaction fragmentTransactionflight = fragmentManager3
-						.beginTransaction();
-				fragmentTransactionflight.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-				fragmentTransactionflight.replace(R.id.frame_container, fragment, "Flight");
-				fragmentTransactionflight.commit();
-				// update selected slidermenu item
-				mDrawerList.setItemChecked(0, false);
+				showSearchFragment(new FlightFragment(), "Flight");
 				mTracker.send(new HitBuilders.EventBuilder()
 						.setCategory("Search")
 						.setAction("Flight")
@@ -333,6 +314,46 @@
 		}
 	}
 
+	/**
+	 * Replaces frame_container with a hotel or flight fragment under the given tag and sets
+	 * menu_pos to -1, unchecking row 0 since no drawer row matches this content. It sends no
+	 * analytics event, so clicker sends the search event itself and changeLang can reopen the
+	 * section without counting a new search.
+	 */
+	private void showSearchFragment(Fragment searchFragment, String tag) {
+		menu_pos = -1;
+		fragment = searchFragment;
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		fragmentTransaction.replace(R.id.frame_container, fragment, tag);
+		fragmentTransaction.commit();
+		// update selected slidermenu item
+		mDrawerList.setItemChecked(0, false);
+	}
+
+	/**
+	 * Reopens the section whose fragment tag was showing before a language rebuild. "About" goes
+	 * through displayView(2) and "Hotel" or "Flight" get a fresh fragment through
+	 * showSearchFragment, with the home layout given back the visibility it had before the
+	 * rebuild, since clicker never changes it for those sections. "Home", a null tag or any other
+	 * tag goes through displayView(0).
+	 */
+	private void restoreSection(String tag, int homeVisibility) {
+		if ("About".equals(tag)) {
+			displayView(2);
+		} else if ("Hotel".equals(tag)) {
+			showSearchFragment(new HotelFragment(), "Hotel");
+			llHome.setVisibility(homeVisibility);
+		} else if ("Flight".equals(tag)) {
+			showSearchFragment(new FlightFragment(), "Flight");
+			llHome.setVisibility(homeVisibility);
+		} else {
+			displayView(0);
+		}
+	}
+
 	// List view click listener
 	private class SlideMenuClickListener implements
 			ListView.OnItemClickListener {
@@ -527,11 +548,17 @@
 		android.content.res.Configuration config = new android.content.res.Configuration();
 		config.locale = myLocale;
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		// The visible section and the home layout's visibility are read before updateTexts
+		// discards the hierarchy; a null fragment counts as home.
+		String shownTag = (fragment != null) ? fragment.getTag() : null;
+		int homeVisibility = llHome.getVisibility();
 		// Order matters: updateTexts re-inflates the layout and rebinds the drawer views first,
 		// because loadAppBar and addListItems wire listeners and the adapter onto those views.
+		// restoreSection runs last, as it needs the new frame_container and drawer list.
 		updateTexts();
 		loadAppBar();
 		addListItems();
+		restoreSection(shownTag, homeVisibility);
 	}
 
 	public void saveLocale(String lang) {
@@ -550,7 +577,8 @@
 
 		setContentView(R.layout.activity_main);
 		// The old view references belong to the discarded hierarchy, so all four are looked up
-		// again; menu_pos is reset to 0 to match.
+		// again; menu_pos is reset to 0 until changeLang reopens the previous section and sets
+		// it again.
 		llHome = (RelativeLayout) findViewById(R.id.ll_home_layout);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		llslider = (LinearLayout) findViewById(R.id.ll_slider);
